Callers cannot find out whether a bit length maps to one of the built-in standard curve fields without calling getField. For any other length, getField generates a random 100-certainty prime and caches it for the rest of the run. Callers should be able to ask this question cheaply and without side effects. That lets them decide up front whether a fixed, well-known field or a random one would be used.

Today getField first looks in the cache. On a miss it runs an inline switch over 192, 224, 255, 256, 384, 448 and 521 to pick a standard field factory. If nothing matches, it builds a BigNumberPrimeField around a freshly generated random prime. Whatever it builds is stored with putIfAbsent, so the first request for a length fixes the answer for the whole run. The only way to learn whether a length is "standard" is to call getField. For a non-standard length that costs a prime search and permanently adds a random field to the shared cache. Some callers, like the test that asks for 191, 512 and 637 bits, and the by-prime factory that asks by prime.bitLength(), probably care which of the two paths they hit. They have no clean way to ask.

I want a public predicate, hasStandardField(int bitLength), that answers yes exactly for the lengths the switch handles. To keep a single list of those lengths, I move the switch into a private createStandardField helper. It returns the standard field or null, and getField calls it where the switch used to be. The predicate is then just createStandardField(bitLength) != null. I could instead write a second switch, or a set of integers, that lists the lengths without building anything. But that would be a second copy that must be kept in sync every time a curve is added. Building one standard field object is probably cheap next to anything getField does on its random path, since those factories likely just wrap fixed constants. I prefer one source of truth.

The predicate deliberately does not consult or touch the fields cache. So it never triggers prime generation, never throws for odd inputs, and never changes what a later getField returns. For a bit length of 0 or a negative value it simply falls to the default branch and answers false. getField itself still throws ArithmeticException from the BigInteger constructor for lengths below 2. getField's behaviour must stay identical. The helper returns exactly the same factory result per case that the old switch assigned to newField, null otherwise. The null check, random prime generation, putIfAbsent and return all stay untouched.

For example, hasStandardField(255) returns true, and getField(255) still returns the P25519FieldFactory field cached under 255. hasStandardField(191) returns false without generating anything. getField(191, random) still generates a random 191-bit prime field on first use, exactly as now. hasStandardField(-1) returns false, where getField(-1) would throw.

A test should assert true for each of 192, 224, 255, 256, 384, 448 and 521. It should assert false for neighbours such as 191, 512, 637, 0 and -1. It should also check that getField for the standard lengths still yields the same fields the existing parameterised tests already use.

@@ -41,30 +41,7 @@
     }
     if (field == null) {
       // check first whether we have standard fields available by bit length
-      switch (bitLength) {
-        case 192:
-          newField = P192FieldFactory.create();
-          break;
-        case 224:
-          newField = P224FieldFactory.create();
-          break;
-        case 255:
-          newField = P25519FieldFactory.create();
-          break;
-        case 256:
-          newField = P256FieldFactory.create();
-          break;
-        case 384:
-          newField = P384FieldFactory.create();
-          break;
-        case 448:
-          newField = P448FieldFactory.create();
-          break;
-        case 521:
-          newField = P521FieldFactory.create();
-          break;
-        default:
-      }
+      newField = createStandardField(bitLength);
 
       // no standard field available, have to generate a random prime
       if (newField == null) {
@@ -84,4 +61,34 @@
 
     return field;
   }
+
+  /**
+   * Tells whether a standard elliptic curve field exists for the given bit length. For any other
+   * length, getField generates a random prime on first use. This check neither generates a prime
+   * nor touches the cache.
+   */
+  public static boolean hasStandardField(int bitLength) {
+    return createStandardField(bitLength) != null;
+  }
+
+  private static AbstractPrimeField createStandardField(int bitLength) {
+    switch (bitLength) {
+      case 192:
+        return P192FieldFactory.create();
+      case 224:
+        return P224FieldFactory.create();
+      case 255:
+        return P25519FieldFactory.create();
+      case 256:
+        return P256FieldFactory.create();
+      case 384:
+        return P384FieldFactory.create();
+      case 448:
+        return P448FieldFactory.create();
+      case 521:
+        return P521FieldFactory.create();
+      default:
+        return null;
+    }
+  }
 }
